Search highlighting in the live-course list only lights up a title when it contains the keyword exactly as typed, with the same letter case and the whole query as one piece. A search for "java 入门" highlights nothing in "Java基础入门", even though both words are visibly there. A blank or missing keyword is also not treated as "nothing to highlight".

Each word of the query, whether separated by ordinary or full-width spaces, should be highlighted wherever it appears, regardless of letter case. Screens that need exact-case matching should still be able to ask for it.

Today the title is built as four placeholder characters followed by the course title. When `highlightEnabled` is set, `highlightMatches` compiles `Pattern.quote(keyword)` with no flags. It runs that pattern over the raw title and, for every find, sets a dark-orange `ForegroundColorSpan` shifted by four so that it lands on the same characters in the prefixed string. The keyword is treated as one literal run of characters, compared case-sensitively.

That fits poorly with how people type search queries. The search screen passes its query straight into the keyword constructor and then into `setKeyword`, so whatever the user typed becomes the pattern. Take the title "Java基础入门" and the keyword "java 入门". Under the present code the pattern looks for the exact text "java 入门". The title has neither the lowercase "java" nor a space before "入门", so `find()` never succeeds and the row shows no highlight at all, though it plainly matches what the user asked for.

A blank keyword is another weak spot. `Pattern.quote("")` matches the empty string at every position, so the loop would set zero-width spans at offsets 4 through 12 for that title. Those spans are pointless at best and possibly rejected by the span machinery. A null keyword would probably fail inside `Pattern.quote` before any matching happens. Neither case should light anything up.

What I want is for the keyword to be split into terms on runs of whitespace, with each term highlighted independently and case ignored by default. I also want one switch so a screen that really wants exact-case matching can turn it back on. The natural home for the splitting is a small private helper that returns the distinct, non-empty terms. `highlightMatches` then loops over those terms, compiling one quoted pattern per term, and keeps the existing inner loop and the existing `+4` offset unchanged.

I considered building a single alternation pattern out of all the quoted terms, but that brings an ordering problem. With terms "ja" and "java", the alternation would claim the shorter match first unless I sort by length, and it would never let overlapping terms both show. Matching each term on its own is simpler to reason about. Overlapping matches just produce overlapping spans of the same color, which looks identical to one span. The cost is one regex pass per term over a short title, which is negligible for a list row.

The split has to cope with how Chinese input is typed. `\s` in Java regex without extra flags covers only the ASCII whitespace characters, and `String.trim()` only strips characters up to U+0020. A full-width space (U+3000) typed from a Chinese keyboard would therefore survive both. So the split pattern is `[\s\u3000]+`, and any empty piece is skipped. That skip also handles a keyword starting with a full-width space, where the first split element would be empty. Duplicate terms are dropped because highlighting the same range twice gains nothing. A null keyword or one made only of spaces yields an empty list, so the loop never runs and the content comes back with just the white placeholder span.

Case-insensitivity uses `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The Unicode flag matters because titles may contain Latin letters outside ASCII, and the plain flag folds only US-ASCII. Importantly, `matcher.start()` and `matcher.end()` still index into `title` itself. Case folding in Java's matcher compares character by character, so the span bounds plus four still point at the right characters in the prefixed string. The placeholder comment above the title still holds, since the offset of four is unchanged.

The option itself is a boolean field, `ignoreCase`, defaulting to true, with a public setter. Defaulting to true is deliberate, because the search screen is the only place that enables highlighting and it benefits directly. Making it opt-in would leave the visible gap in place. Like `setKeyword`, the setter only influences rows bound afterwards. I keep that behaviour and state it in the setter's doc rather than adding a refresh call, which would be a separate decision about list updates. `setKeyword`'s doc gains a sentence saying the keyword is split into terms, since a caller reading it should know a multi-word value is no longer one phrase.

Nothing else in `convert` changes: the status tag, the date line with its image span or leading margin, the price, the study label, the hit count and the click handler stay as they are. The default constructor and the boolean constructor never set `highlightEnabled`, so the collection, schedule and video screens never reach `highlightMatches`. Their rows render exactly as before. The class header comment needs a word about multi-term, case-insensitive highlighting so it does not undersell the keyword constructor. The new helper needs `java.util.ArrayList` and `java.util.List` imported.

For the example above, under the new code the terms are "java" and "入门". "java" matches "Java" at 0 to 4 in the title, so the span goes on 4 to 8 of "白色占位Java基础入门". "入门" matches at 6 to 8, giving a span on 10 to 12, which is the end of that twelve-character string. With `setIgnoreCase(false)` the same keyword highlights only "入门", because "java" no longer matches "Java". A second example is the keyword "  " (two ASCII spaces). Today that compiles the literal two-space pattern and finds nothing in a title without double spaces. Under the new code it trims to the empty string, splits into a single empty piece that is skipped, and produces no terms and no spans.

A test should pin down several things. It should check that the multi-word, mixed-case keyword yields spans at exactly 4–8 and 10–12 for that title. It should check that turning case sensitivity on drops the first span. It should check that null, empty and whitespace-only keywords, including one with only U+3000, leave only the 0–4 white placeholder span. It should check that a repeated term such as "入门 入门" produces one span per occurrence rather than two. Finally, it should check that a term with regex metacharacters like "C++" is still matched literally thanks to `Pattern.quote`.

@@ -3,8 +3,9 @@
  * range, the price and the hit count. The status chosen early in convert sets the tag text and
  * also the icon drawn inline before the date. A course that is live now gets an indented date and
  * a visible live indicator instead. The boolean constructor replaces the price with a study label,
- * and the keyword constructor turns on highlighting. Tapping the row opens the video detail
- * screen.
+ * and the keyword constructor turns on highlighting, where every whitespace-separated term of the
+ * keyword is highlighted on its own and, unless turned off, regardless of letter case. Tapping the
+ * row opens the video detail screen.
  */
 package com.ralnonia.ryx.ui.adapter;
 
@@ -26,6 +27,8 @@
 import com.ralnonia.ryx.entity.CourseInfo;
 import com.ralnonia.ryx.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,10 @@
     private boolean showStudy = false;
     private String keyword;
     private boolean highlightEnabled;
+    /**
+     * When true (the default), keyword terms are highlighted regardless of letter case.
+     */
+    private boolean ignoreCase = true;
 
     public XuankeDirectAdapter() {
         super(R.layout.item_direct_xuanke, null);
@@ -147,29 +154,58 @@
 
     // 标题前有4个占位字符，高亮位置需要偏移
     private SpannableString highlightMatches(SpannableString content, String title) {
-        // Pattern.quote makes the keyword match literally, and each occurrence gets its own color
-        // span.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(title);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            content.setSpan(
-                    new ForegroundColorSpan(mContext.getResources()
-                            .getColor(R.color.dark_orange)),
-                    start+4,
-                    end+4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+        // Each term of the keyword is matched on its own and literally through Pattern.quote, and
+        // each occurrence of any term gets its own color span. Overlapping terms simply give
+        // overlapping spans of the same color.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        int color = mContext.getResources().getColor(R.color.dark_orange);
+        for (String term : splitTerms(keyword)) {
+            Pattern pattern = Pattern.compile(Pattern.quote(term), flags);
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                content.setSpan(
+                        new ForegroundColorSpan(color),
+                        start+4,
+                        end+4,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
         }
         return content;
     }
 
     /**
+     * Splits the keyword on runs of ASCII or full-width (U+3000) spaces and keeps the distinct,
+     * non-empty pieces, so a null or blank keyword gives no terms and nothing is highlighted.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Only affects later binds, and highlighting stays off unless the keyword constructor was
-     * used.
+     * used. The keyword is split on whitespace and each term is highlighted on its own.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Chooses whether keyword terms match regardless of letter case. Case is ignored by default;
+     * like setKeyword, this only affects later binds.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
